Several steps in the points mall tests act on screens before their data has arrived. The first test clicks the exchange button the moment the goods detail is built, although the second test waits for that screen's pick-up stores first. The goods' store list screen is searched after a single idle instead of being polled, and nothing checks which screen the "check more" click opened. The second test reads the pick-up store refusal toast and the popup's store list at once, which contradicts the first test's own note that a toast can come after the click returns. The tests should wait for loaded screens before checking them, so a pass or failure reflects what the mall does.

Both tests drive screens whose contents come from the MallServer started in setUp, so almost every check is wrapped in MallTestSupport.runUntil. A few steps are not. In the first test, openDetail builds the goods detail and returns straight away (its own comment says "without waiting for its content"), and btn_goto_change is clicked on the next line. In the second test the same openDetail call is followed by a runUntil on tv_fetch_shop containing "德美汇越秀店" before the exchange button is touched. The two tests therefore treat the same screen differently, and only the second one waits.

The gap in the first test is real. The points refusal is detected by polling for "您的积分不足", but the click that should cause it is made only once. If the detail has not loaded its goods when the click lands, the handler probably has no points figure to compare against. It may do nothing or refuse for another reason. Polling the toast cannot recover from that, because nothing clicks again. The wait belongs before the click, as in the second test.

Rather than copy the tv_fetch_shop loop into the first test, I move it into openDetail. I give that helper a store parameter and have it return only once the pick-up line contains that store. Both tests pass "德美汇越秀店". The first test's goods is the one left by the 1000-2000 band ("花生油"), and the same test later expects "德美汇越秀店" on that goods' store list, so the pick-up line should name it too. I considered waiting only for tv_fetch_shop to be non-empty. That would be weaker than the check the second test already makes, so I keep the named store. The second test's own loop goes away because openDetail now does exactly that wait, with the same view, the same cast and the same contains check. openDetail's doc comment changes to say it waits. The helper also gains throws Exception, which both tests already declare.

openDetail also dereferences getNextStartedActivity() without checking it. If the row click starts nothing, the test dies with a NullPointerException instead of a message. I add an assertTrue that the intent is not null before the class-name assertEquals. The first test's "check more" step has the same weakness and less checking: it takes the next started intent and builds StoreOfPointsActivity from it without asserting anything about it. I give it the same non-null assertion and an assertEquals on StoreOfPointsActivity's class name. A wrong target then fails clearly instead of being silently built as the stores screen.

That step then idles the main looper once and asserts that "德美汇越秀店" appears in the decor view. One idle runs only what is already posted. If the store list comes from the server the way every other list here does, its rows may arrive later, and the assertion then depends on timing. I keep the idle and add a runUntil on the same Member.shows condition. I keep the assertTrue after it, so the check is not weakened, and I rewrite the comment, which currently says idling is what makes the search safe. The local becomes final so the anonymous Callable can capture it.

In the second test, the first confirm click is followed at once by assertEquals("请选择自提门店", ShadowToast.getTextOfLatestToast()). The first test's comment says a refusal toast "may come after the click returns", and that test polls for it. I poll here the same way and keep the assertEquals afterwards. No toast is expected before this one: the exchange click in this test has enough points. So an earlier toast cannot satisfy the poll early.

The popup's store list, rv_exchange, is checked for "广州市天河区天河路208号" the moment btn_confirm has been found. The poll waited only for the button, not for the list, which may fill after the popup is shown. I wait for the address before asserting it and before Member.row(stores, 0) is clicked. Clicking row 0 of an empty list would fail for the wrong reason. I also rewrite the comment above these lines so it describes the polling.

Take the first test as an example. Today, if the detail's goods arrive after btn_goto_change is clicked, the click probably does nothing. runUntil("the points check") then waits for a toast that never comes. With the change, openDetail returns only after tv_fetch_shop contains "德美汇越秀店", so the single click acts on loaded goods and the test checks only the points rule. For the stores screen: today, if its rows come from a response that lands after the one idle, Member.shows returns false and assertTrue fails even though the screen is correct. With the change, runUntil polls until the rows show, and the assertTrue then holds.

The rest is untouched: the band filter, the success wait on "兑换成功", the points order list with "鸡仔饼" and "德美汇天河店", and the QR comparison against AppUnifyOrderService. openMall keeps its three-goods wait. The header comment still describes openDetail accurately in what it states. What the tests now pin down is stricter. Row and "check more" clicks must start the expected activities. The points refusal must follow a click on loaded goods. Both store lists and the pick-up store toast must appear within runUntil's limit rather than on the first look.

@@ -82,7 +82,9 @@
 			}
 		});
 
-		final PointsGoodsDetailActivity detail = openDetail(mall, 0);
+		// openDetail waits until the goods' stores are listed, so the exchange click below is made on
+		// loaded goods and can only be refused for the points.
+		final PointsGoodsDetailActivity detail = openDetail(mall, 0, "德美汇越秀店");
 		// The refusal shows as a toast, polled because it may come after the click returns.
 		detail.findViewById(R.id.btn_goto_change).performClick();
 		MallTestSupport.runUntil("the points check", new Callable<Boolean>() {
@@ -92,26 +94,29 @@
 			}
 		});
 
-		// ll_check_more starts the stores activity, which is built from the recorded intent;
-		// idling the main looper runs its posted work before the decor view is searched.
+		// ll_check_more must start the stores activity, which is built from the recorded intent;
+		// its list comes from the server, so after idling the main looper the decor view is polled
+		// like the other screens rather than searched only once.
 		detail.findViewById(R.id.ll_check_more).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
-		StoreOfPointsActivity stores = Robolectric.buildActivity(StoreOfPointsActivity.class, next).setup().get();
+		assertTrue("ll_check_more started no activity", next != null);
+		assertEquals(StoreOfPointsActivity.class.getName(), next.getComponent().getClassName());
+		final StoreOfPointsActivity stores = Robolectric.buildActivity(StoreOfPointsActivity.class, next).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MallTestSupport.runUntil("the goods' store list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Member.shows(stores.getWindow().getDecorView(), "德美汇越秀店");
+			}
+		});
 		assertTrue(Member.shows(stores.getWindow().getDecorView(), "德美汇越秀店"));
 	}
 
 	@Test
 	public void exchangingWithEnoughPointsCreatesTheOrderThatThePointsOrderListShows() throws Exception {
 		PointsMallActivity mall = openMall();
-		final PointsGoodsDetailActivity detail = openDetail(mall, 0);
-		// Waits for the detail to list a pick-up store before exchanging.
-		MallTestSupport.runUntil("the goods' stores", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((android.widget.TextView) detail.findViewById(R.id.tv_fetch_shop)).getText().toString().contains("德美汇越秀店");
-			}
-		});
+		// openDetail waits for the detail to list a pick-up store before exchanging.
+		final PointsGoodsDetailActivity detail = openDetail(mall, 0, "德美汇越秀店");
 		detail.findViewById(R.id.btn_goto_change).performClick();
 		// A one-element array lets the anonymous Callable hand the found button back, since a
 		// captured local must be effectively final.
@@ -123,11 +128,24 @@
 				return confirm[0] != null;
 			}
 		});
-		// Confirming before a store is chosen must be refused with a toast; the popup's store list
-		// is then checked, its first row chosen, and the same button clicked again.
+		// Confirming before a store is chosen must be refused with a toast, polled like the points
+		// refusal; the popup's store list, which may fill after the popup shows, is then waited for
+		// and checked, its first row chosen, and the same button clicked again.
 		confirm[0].performClick();
+		MallTestSupport.runUntil("the pick-up store check", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "请选择自提门店".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("请选择自提门店", ShadowToast.getTextOfLatestToast());
-		RecyclerView stores = detail.findViewById(R.id.rv_exchange);
+		final RecyclerView stores = detail.findViewById(R.id.rv_exchange);
+		MallTestSupport.runUntil("the popup's stores", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Member.shows(stores, "广州市天河区天河路208号");
+			}
+		});
 		assertTrue(Member.shows(stores, "广州市天河区天河路208号"));
 		Member.row(stores, 0).performClick();
 		confirm[0].performClick();
@@ -189,13 +207,21 @@
 
 	/**
 	 * Clicks the row at position and asserts the recorded intent targets
-	 * PointsGoodsDetailActivity. The detail is then built from that intent without waiting for its
-	 * content.
+	 * PointsGoodsDetailActivity. The detail is then built from that intent and returned only once
+	 * its pick-up line lists store, so that clicks on it act on loaded goods.
 	 */
-	private static PointsGoodsDetailActivity openDetail(PointsMallActivity mall, int position) {
+	private static PointsGoodsDetailActivity openDetail(PointsMallActivity mall, int position, final String store) throws Exception {
 		Member.row((RecyclerView) mall.findViewById(R.id.recycler_view), position).performClick();
 		Intent next = shadowOf(mall).getNextStartedActivity();
+		assertTrue("the row started no activity", next != null);
 		assertEquals(PointsGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(PointsGoodsDetailActivity.class, next).setup().get();
+		final PointsGoodsDetailActivity detail = Robolectric.buildActivity(PointsGoodsDetailActivity.class, next).setup().get();
+		MallTestSupport.runUntil("the goods' stores", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((android.widget.TextView) detail.findViewById(R.id.tv_fetch_shop)).getText().toString().contains(store);
+			}
+		});
+		return detail;
 	}
 }
